When a sync finishes, callers receive the final indicator settings but cannot tell whether the server accepted them or they only exist locally. Let callers find this out when the result arrives, so they can tell users about unsynced settings. Existing callers must keep working unchanged.

`callback` receives the final `TechConfigData` at the end of each path, and that object is all it receives. In the success branch the data is built from `syncData.meta` and `techData.groupData`. Without a valid metaId nothing is uploaded and the local data is handed back. Both cases reach the caller through the same one-argument lambda, so a screen that wants to say "saved on this device only" has nothing to base that on.

I want a readable flag, `isUploadAccepted`, on the processor. Adding a second parameter to `callback` would break every lambda that takes only the config, and callers already build the processor from a type and a config before calling `applySync`. Comparing the returned object with the one passed in is no substitute, because it depends on which branch happens to build a new instance. The flag has a private setter, since only the sync flow knows the answer.

The order of assignments matters. The flag has to be true before `callback?.invoke(localData)` runs, because the caller will read it inside that lambda. It also has to go back to false at the start of `applySync`, before the metaId check; otherwise a processor used twice could report the first upload's success for a second run that never leaves the device. A run that ends without an accepted upload needs no assignment of its own, because false is already the right answer.

Take an upload that returns an OK status with `syncData`: today the callback gets the config with the server's meta and no further sign; with the flag it gets the same config and reads true. With an empty metaId, the callback still gets the local data and reads false. A test should pin down both values as read inside the callback, and also run `applySync` twice on one instance, first with an accepted upload and then with an empty metaId, expecting false the second time.

@@ -31,6 +31,15 @@
      * callback means the result is dropped.
      */
     var callback : ((config : TechConfigData)->Unit)? = null
+
+    /**
+     * Tells whether the server accepted an upload during the current applySync run. It is settled
+     * before callback is invoked, so it is meant to be read inside callback. It stays false when
+     * the run ends without an accepted upload: no valid metaId, a failed request, too many
+     * conflicts, or a conflict whose merge leaves nothing new to upload.
+     */
+    var isUploadAccepted : Boolean = false
+        private set
 
     companion object {
         private const val TAG = "TechSyncProcessor"
@@ -142,6 +151,8 @@
                 // The meta returned by the server replaces the local one while the uploaded group
                 // content is kept, so the caller gets the new meta without another fetch.
                 val localData = TechConfigData(syncData.meta, techData.groupData)
+                // Set before the callback runs, because the caller reads it there.
+                isUploadAccepted = true
                 callback?.invoke(localData)
             } else {
                 // Any other outcome lands here, including a null response or an OK status without
@@ -160,6 +171,8 @@
     fun applySync() {
         val TAG = "TechSyncProcessor"
         HXLog.multipleSubsLogger().i(TAG, "applySync")
+        // A reused instance must not report the outcome of an earlier run.
+        isUploadAccepted = false
         // Without a valid metaId nothing is uploaded: the caller gets the local data first, and
         // only then is the meta flagged with true.
         if (hasValidMetaId()) {
